The "mine" tab always opens with empty name, venue and signature fields and a blank avatar. Nothing is filled in until the get-my-profile request has come back. On a slow or missing connection the header stays empty, and after a failed load there is nothing to look at, even though the same profile was already shown last time.

The tab should show the last profile it loaded, for the same login, as soon as it opens. The refresh should then replace it with fresh data. A different account must never see the previous account's details.

Today the fragment has exactly one way of putting text into the header: `initMyData`, which is only reached from `onSuccess` of the request made inside the refresh listener. `initView` registers on the bus and installs that listener, and `initData` calls `srLayout.autoRefresh()`. So on every open the spinner starts and the three text views and the avatar hold nothing this class has set. That lasts until a response arrives and parses into a `MineBean` with code 1 and non-null data. If that never happens, for example because the parse fails or the code is not 1, the user sees the "暂无数据" toast over an empty header.

The fragment already keeps one piece of the profile across runs. `initMyData` writes the picture URL to `SpUtils` under "user_pic", storing "1" when the URL is null or empty. Name, venue and signature are not kept anywhere. So the data needed to fill the header early does not exist yet, apart from the avatar. The cause of the blank header is simply that, apart from the picture URL, nothing from the previous successful load survives.

What I want is a small cache of the last successful profile, shown right away in `initView`, with the network refresh still running exactly as now and overwriting it. Because `initData` only triggers `autoRefresh`, the first load and manual pulls share one path. That means the cache only has to be written in one place, the success path through `initMyData`, and read in one place, the start of `initView`.

I will store the cached values with `SpUtils.getInstance(mActivity).put(key, String)`, the same call already used for "user_pic", under new keys of their own. I leave "user_pic" exactly as it is written today, including the "1" marker, because other screens probably read that key. Changing its meaning or format is out of the question. For the avatar I read "user_pic" back rather than storing a second copy of the URL. When it holds "1", I pass null to Glide so the placeholder/error drawable appears, as it does today when `data.getPic()` is null.

The part that needs care is whose profile is cached. Preferences survive logout, and a second account logging in on the same device must not see the first account's name, even for the second or two before the refresh returns. I don't want to depend on some logout code elsewhere clearing my keys, since I don't control it. So alongside the profile I store the access token that was current when it was saved, read from "tooken" exactly as the URL does. On open I show the cache only when a current token exists and equals the stored one. A new login yields a new token, so the old cache is ignored until the first successful load for the new login overwrites it. If the token is null, both the save and the display are skipped.

I could instead key every value by token, for example by appending the token to each key name. That would leave stale entries piling up for every login and would put the token into key names. A single token stamp with fixed keys is simpler and keeps exactly one profile around.

Reading the token now happens in three places: the URL, the save and the check. I pull `SpUtils.getInstance(mActivity).getString("tooken", null)` into a small private `getToken()` and use it for the URL too. The request string is built from the same value in the same way, so the URL the server receives does not change.

The Glide chain in `initMyData` is needed again for the cached avatar. I move it unchanged into a `loadAvatar(String pic)` helper: the `CenterInsideTransformation`, the `GlideRoundTransform` with `UIUtils.px2dip(mActivity, 8)`, the `place_holder` placeholder and error, into `mIvHead`. The comment comparing it with `MineActivity` moves with it. Keeping one chain means the cached and the fresh avatar cannot drift apart in shape.

When saving, the bean getters may return null, and I don't know how `SpUtils.put` treats a null string. So I store an empty string in that case through a tiny `textOrEmpty` helper. On display, `getString(key, null)` may return null for a missing key. `TextView.setText` with a null `String` simply shows nothing, which matches the empty state today. The avatar on the cached path uses the value `initMyData` last wrote. If `MineActivity` has since rewritten "user_pic" after an avatar change, the newer picture shows, which is what I'd want anyway.

The failure branch keeps its toast "暂无数据" and does not touch the cache. A bad response therefore leaves the last good profile on screen instead of wiping it, which is exactly the gap being filled. The event handler still calls `initData()` on AVATAR_CHANGED or PROFILE_EDITED with the show flag. That refreshes from the network and, on success, rewrites the cache through `initMyData`, so edits made elsewhere end up cached without extra code there.

Take a user whose last load returned name "Li", venue "North Hall" and signature "ready", with token "t1". Under the present lines, reopening the tab shows three empty text views until `onSuccess` runs. Under the new lines, the preferences hold token "t1" and those three strings. `initView` finds the current token "t1" equal to the stored one and sets "Li", "North Hall" and "ready" at once. The spinner still runs, and a successful response then replaces the values and re-stamps the cache. Now suppose the user logs out and a second account logs in with token "t2". The check compares "t2" with the stored "t1", finds them different, and shows nothing. This is the same empty header as today, until that account's first successful load stamps "t2".

The order inside `initView` matters little, but I show the cache after registering and before setting the listener. The views are bound by then, because the listener code already uses `srLayout` in the same method. `initData`, which runs afterwards, finds the header already filled and the listener in place.

A test should pin down a few things. After a successful profile response, reopening the fragment shows the stored name, venue and signature before any response is delivered. Changing the "tooken" value to something else makes the cached fields stay empty. A response with a code other than 1 leaves previously cached text visible. A cached "user_pic" of "1" gives the placeholder image. The existing test that clicks `R.id.ll_content` on the page is unaffected, since the click handling and the public `newInstance` stay as they are.

The header comment describes what happens on open, so it gets one more sentence about the cached profile for the same login. The comment in `initView` also mentions that the cache is shown before the listener is installed, so that neither comment becomes misleading.

@@ -5,7 +5,8 @@
  * automatic refresh, so the first load and manual pulls take the same path. AVATAR_CHANGED or
  * PROFILE_EDITED events carrying the show flag, sent from MineActivity among others, reload the
  * data, and onDestroy unregisters from the bus. The remaining rows open the profile, password,
- * about and settings screens.
+ * about and settings screens. Until the first response arrives, the header shows the profile
+ * saved by the last successful load, but only when it was saved under the current login token.
  */
 package com.evletix.coachapp.mine;
 
@@ -63,6 +64,13 @@
     @BindView(R.id.sr_layout)
     SmartRefreshLayout srLayout;
 
+    // Keys under which the last profile loaded from the server is kept, so the tab does not open
+    // blank. The token key records which login the cached values belong to.
+    private static final String KEY_CACHE_TOKEN = "mine_cache_token";
+    private static final String KEY_CACHE_NAME = "mine_cache_name";
+    private static final String KEY_CACHE_VENUE = "mine_cache_venue";
+    private static final String KEY_CACHE_SIGNATURE = "mine_cache_signature";
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
@@ -96,13 +104,15 @@
     @Override
     protected void initView() {
         // The refresh listener has to be set here before initData runs, since autoRefresh calls
-        // whatever listener exists at that moment.
+        // whatever listener exists at that moment. The cached profile is shown first so the header
+        // is filled while that refresh is still running.
         EventBus.getDefault().register(this);
+        showCachedProfile();
         //刷新
         srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                OkHttpManager.get("https://api.fitcoach.example/coach/user/get-my-profile?accesstoken=" + SpUtils.getInstance(mActivity).getString("tooken", null),
+                OkHttpManager.get("https://api.fitcoach.example/coach/user/get-my-profile?accesstoken=" + getToken(),
                         MineFragment.this,
                         new OkHttpManager.OnResponse<String>() {
                             @Override
@@ -140,10 +150,57 @@
         // A null or empty picture URL is stored as "1", so the "user_pic" key always holds a
         // non-empty value.
         SpUtils.getInstance(mActivity).put("user_pic", !TextUtils.isEmpty(data.getPic()) ? data.getPic() : "1");
+        saveCachedProfile(data);
+        loadAvatar(data.getPic());
+    }
+
+    private String getToken() {
+        return SpUtils.getInstance(mActivity).getString("tooken", null);
+    }
+
+    /**
+     * Fills the header with the profile saved by the last successful load, if it was saved under
+     * the login token that is current now. Nothing is shown for another login or when nothing
+     * was saved yet.
+     */
+    private void showCachedProfile() {
+        String token = getToken();
+        String cachedToken = SpUtils.getInstance(mActivity).getString(KEY_CACHE_TOKEN, null);
+        if (token == null || !token.equals(cachedToken)) {
+            return;
+        }
+        mTvName.setText(SpUtils.getInstance(mActivity).getString(KEY_CACHE_NAME, null));
+        mTvVenueName.setText(SpUtils.getInstance(mActivity).getString(KEY_CACHE_VENUE, null));
+        mTvWorkState.setText(SpUtils.getInstance(mActivity).getString(KEY_CACHE_SIGNATURE, null));
+        String pic = SpUtils.getInstance(mActivity).getString("user_pic", null);
+        // "1" is the marker stored for a missing picture, not a URL, so the placeholder is shown.
+        loadAvatar("1".equals(pic) ? null : pic);
+    }
+
+    /**
+     * Remembers the loaded profile together with the token it was loaded for. The picture is not
+     * stored here, since "user_pic" already holds it.
+     */
+    private void saveCachedProfile(MineBean.DataBean data) {
+        String token = getToken();
+        if (token == null) {
+            return;
+        }
+        SpUtils.getInstance(mActivity).put(KEY_CACHE_TOKEN, token);
+        SpUtils.getInstance(mActivity).put(KEY_CACHE_NAME, textOrEmpty(data.getName()));
+        SpUtils.getInstance(mActivity).put(KEY_CACHE_VENUE, textOrEmpty(data.getVenue()));
+        SpUtils.getInstance(mActivity).put(KEY_CACHE_SIGNATURE, textOrEmpty(data.getSignature()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private void loadAvatar(String pic) {
         // The avatar uses a corner value of px2dip(8) and the square placeholder, unlike
         // MineActivity, which uses 160 and the round placeholder.
         Glide.with(mActivity)
-                .load(data.getPic())
+                .load(pic)
                 .bitmapTransform(new CenterInsideTransformation(mActivity),
                         new GlideRoundTransform(mActivity, UIUtils.px2dip(mActivity, 8)))//中心切图, 根据需要添加
                 .placeholder(R.mipmap.place_holder)
